Submitting on the birthday screen is unreliable. While the request is running, picking another age enables the button again, so the profile can be submitted twice. A choose-role failure is retried at once and without end. It also counts as a finished result, so the screen moves on during the retry and may navigate a second time when that retry returns. Keep the button disabled and the divider shown until the submit has really finished, also after the screen is recreated. Limit the automatic retries, let a later submit try again, and navigate at most once per submit.

The submit flow on this screen is spread over three observers and a click handler, and each of them holds only part of the picture. The click handler disables textThird, shows the divider and calls updateProfile. One observer enables the button from age and ageOptions, another calls chooseRole after each failure, and a third restores the button and navigates when both results are complete. Nothing combines these facts, so the observers can contradict each other.

The clearest contradiction concerns the age. The observer on age and ageOptions sets the button to ageOptions.any { it.inAgeRange(age) } and does not look at updateProfileResult. Suppose the user taps submit and then picks another valid age while updateProfileResult is Loading. Under the present lines this observer calls enableWithAlpha(true) while the divider is still visible, and a second tap starts updateProfile again. The same observer also runs when the view is recreated, so a rotation during the request enables the button as well.

The second problem is the retry. The onFail handler calls vm.chooseRole(args.avatar) for every new failure, with no limit and no pause. If the call fails quickly, for example because the device is offline, each failure immediately starts the next request for as long as the screen is started. The uniqueOnly() delivery mode does not stop this, because a Loading state probably sits between two failures and makes each one a new value.

The third problem comes from the meaning of complete in Mavericks, which is true for Fail as well as for Success. Take updateProfileResult as Success(true) and chooseRoleResult as Fail. The present condition holds, so navigateAfterBirthday runs while onFail starts another request. If that request returns Success(false) while the fragment is still started, the pair of values is new and the observer navigates a second time. It may also open avatar creation at that point, on top of a navigation that has already happened.

I want one definition of a settled submit, used by both the button and the navigation. The update must be complete, and the choose-role result must be either a Success or a failure after which the retries have run out. Under this rule the pair Success(true) and Fail is not settled while retries remain, so the screen waits. When the retry returns Success(false), it navigates once, and the check for avatar creation sees the real role result instead of null.

For the button I prefer to derive the in-flight condition from the view model state rather than from a boolean in the fragment. A submit is in flight when updateProfileResult is no longer Uninitialized and the submit is not settled. A saved boolean alone would be dangerous here. After process death it could come back as true while the view model starts with no request, and the button would stay disabled forever. The derived condition gives false in that case, and only the age decides.

With that condition, the example with the second age gives a different result. While updateProfileResult is Loading, a change of age still triggers the render step, but submitting is true, so the button stays disabled and the divider stays visible. I leave setAge alone, so the tap still reaches the view model. If the update then fails and the role has succeeded, the button follows the age that is selected at that moment. Today it is enabled unconditionally at that point.

The retry limit needs a counter, and the order of the observers matters for it. Each failure adds one to chooseRoleFailures, and the first three failures start a new request. The fourth failure makes the counter exceed MAX_CHOOSE_ROLE_RETRIES, and only then does the failure count as final. I count failures rather than started retries on purpose. When the third failure starts the last retry, the counter equals the limit, so the stale Fail value is not mistaken for a final one before the new Loading state arrives.

The other observers may receive the fourth failure before onFail has counted it. They would then treat it as unsettled, and no later state change would correct them. For that reason onFail runs the render step and the finishing step itself when it gives up. In the opposite order, the finishing step can run twice for the same outcome. The isSubmitPending flag makes that harmless, because it is set by the tap and cleared by the first handling, so the second call returns early.

Both fields have to survive recreation. Because uniqueOnly() does not deliver the same failure again, a new fragment with its counter at zero would see Fail, assume that a retry is coming and wait for nothing. Saving chooseRoleFailures in onSaveInstanceState and reading it in onCreate avoids that. Saving isSubmitPending lets a result that arrives after a rotation still navigate. After process death a restored true value does no harm, because an uninitialized update is not complete.

A hard limit alone would be worse than today in one situation. If the device is offline when the role is first requested, all retries can be used up before the user taps submit, and the role would never be chosen. So a tap checks whether the retries have run out, sets the counter back to zero and calls chooseRole again. I call updateProfile first, so that its Loading state should arrive before the role changes and the button does not flash. Whether updateProfile also requests the role itself still has to be checked, since the role call could then overlap with this one.

I considered merging the retry into the observer on the two results, which would remove one subscription. That observer also runs when only the update changes, so it could see the same Fail a second time before the retry reports Loading, and it would count that failure twice. Keeping the separate onAsync subscription ties the count strictly to choose-role results. I also considered a delay between retries, but it would lengthen the wait before a submit can settle, and a small limit already ends the endless loop.

Some behaviour stays as it is. When the retries are exhausted and the update succeeded, the user still moves on, and avatar creation is not opened because the role result is not false. The four conditions for avatar creation keep their meaning, and an update failure still goes to registerAsyncErrorToast. One small difference is that the divider is now set to gone on the first render as well. The layout probably hides it at the start already, but that should be confirmed.

Tests should pin down the sequences rather than single states. The first case is an age change during Loading, which must leave the button disabled. The second is a choose-role call that always fails: it should be repeated three times, then one navigation should follow a successful update, and a tap after an update failure should start a new role request. The third is a failure followed by Success(false), which must navigate exactly once. A recreation during the request, and another after the fourth failure, should cover the saved fields.

@@ -3,9 +3,9 @@
  * preview portrait, and submits the nickname and avatar through updateProfile. A tap goes through
  * the listener into the view model, and the view model's age and ageOptions state rebuild the grid
  * and gate the submit button. After a tap, the button stays disabled and the divider shown until
- * both the profile update and the choose-role results are complete. A failed choose-role result
- * triggers chooseRole again. A successful update navigates onward, sometimes opening avatar
- * creation as well.
+ * both the profile update and the choose-role results are settled. A failed choose-role result
+ * triggers chooseRole again, up to a limit that a later submit renews. A successful update
+ * navigates onward once per submit, sometimes opening avatar creation as well.
  */
 package com.talrotix.gpark.ui.account.startup
 
@@ -15,8 +15,12 @@
 import editor2.BaseAvatarFragment
 import app.startup2.birthday.AgeSelectListener
 import app.startup2.birthday.addBirthdayItems
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
 import com.talrotix.gpark.databinding.FragmentStartupSelectBirthdayBinding
 import com.talrotix.gpark.function.pandora.PandoraToggle
@@ -38,6 +42,21 @@
 
     private val args: SelectBirthdayFragmentArgs by args()
 
+    private companion object {
+        const val MAX_CHOOSE_ROLE_RETRIES = 3
+        const val KEY_CHOOSE_ROLE_FAILURES = "choose_role_failures"
+        const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
+
+    /**
+     * Choose-role failures counted against the retry limit. Saved with the instance state, because
+     * each failure is delivered only once and a recreated fragment could not count it again.
+     */
+    private var chooseRoleFailures = 0
+
+    /** True from a tap on submit until its outcome is handled, so each submit navigates once. */
+    private var isSubmitPending = false
+
     override fun getPageName(): String = "startup_select_birthday"
 
     override fun onBackIntercepted() {
@@ -89,11 +108,17 @@
         backCallback.isEnabled = false
         // Restores the Epoxy view state that onSaveInstanceState below writes into the bundle.
         controller.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            chooseRoleFailures = it.getInt(KEY_CHOOSE_ROLE_FAILURES)
+            isSubmitPending = it.getBoolean(KEY_SUBMIT_PENDING)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controller.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_ROLE_FAILURES, chooseRoleFailures)
+        outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,51 +143,85 @@
             navigateBack()
         }
         binding.textThird.clicks {
-            // Disabling the button and showing the divider marks the request as in flight and
-            // blocks repeat taps; the combined onEach below undoes both.
+            // Disabling the button and showing the divider at once blocks repeat taps until the
+            // loading state arrives; renderSubmitState controls both from then on.
             binding.textThird.enableWithAlpha(false)
             binding.divider.visible()
+            isSubmitPending = true
             vm.updateProfile(args.nickname, args.avatar)
-        }
-        // The button is enabled only when the current age falls into one of the options
+            // Retries that ran out before this tap get a fresh limit.
+            if (withState(vm) { hasGivenUpOnRole(it) }) {
+                chooseRoleFailures = 0
+                vm.chooseRole(args.avatar)
+            }
+        }
+        // The button depends on the age and on the requests, so all of them feed one render step.
         vm.onEach(
             SelectBirthdayState::age,
-            SelectBirthdayState::ageOptions
-        ) { age, ageOptions ->
-            binding.textThird.enableWithAlpha(ageOptions.any { it.inAgeRange(age) })
-        }
-        // Each new failure of chooseRoleResult calls chooseRole again with the same avatar;
-        // uniqueOnly keeps a redelivered failure from repeating the call.
+            SelectBirthdayState::ageOptions,
+            SelectBirthdayState::updateProfileResult,
+            SelectBirthdayState::chooseRoleResult
+        ) { _, _, _, _ ->
+            renderSubmitState()
+        }
+        // Each new failure of chooseRoleResult calls chooseRole again with the same avatar until
+        // the limit is reached; uniqueOnly keeps a redelivered failure from being counted twice.
         vm.onAsync(
             SelectBirthdayState::chooseRoleResult,
             deliveryMode = uniqueOnly(),
             onFail = {
-                vm.chooseRole(args.avatar)
+                chooseRoleFailures++
+                if (chooseRoleFailures <= MAX_CHOOSE_ROLE_RETRIES) {
+                    vm.chooseRole(args.avatar)
+                } else {
+                    // The other observers may have seen this failure before it was counted.
+                    renderSubmitState()
+                    finishSubmitIfSettled()
+                }
             }
         )
         vm.onEach(
             SelectBirthdayState::updateProfileResult,
             SelectBirthdayState::chooseRoleResult,
             uniqueOnly()
-        ) { updateResult, chooseRoleResult ->
-            if (chooseRoleResult.complete && updateResult.complete) {
-                binding.textThird.enableWithAlpha(true)
-                binding.divider.gone()
-                if (updateResult() == true) {
-                    navigateAfterBirthday()
-                    // Avatar creation opens on top of the default tab only without select mode,
-                    // with a false role result, in portrait orientation, and with
-                    // chooseRoleJump2HorPage on.
-                    if (!PandoraToggle.hasSelectMode && chooseRoleResult() == false &&
-                        !DensityUtil.isLandscape(requireContext()) && PandoraToggle.chooseRoleJump2HorPage
-                    ) {
-                        startCreateAvatar()
-                    }
-                }
-            }
+        ) { _, _ ->
+            finishSubmitIfSettled()
         }
         // Update failures show a toast; the button is still restored by the observer above.
         vm.registerAsyncErrorToast(SelectBirthdayState::updateProfileResult)
+    }
+
+    private fun hasGivenUpOnRole(state: SelectBirthdayState): Boolean =
+        state.chooseRoleResult is Fail && chooseRoleFailures > MAX_CHOOSE_ROLE_RETRIES
+
+    /** A choose-role failure settles the submit only when no further retry follows it. */
+    private fun isSettled(state: SelectBirthdayState): Boolean =
+        state.updateProfileResult.complete &&
+            (state.chooseRoleResult is Success || hasGivenUpOnRole(state))
+
+    /** Enables the button for a valid age, unless a submit is in flight and the divider shown. */
+    private fun renderSubmitState() {
+        val state = withState(vm) { it }
+        val submitting = state.updateProfileResult !is Uninitialized && !isSettled(state)
+        binding.textThird.enableWithAlpha(
+            !submitting && state.ageOptions.any { it.inAgeRange(state.age) }
+        )
+        if (submitting) binding.divider.visible() else binding.divider.gone()
+    }
+
+    private fun finishSubmitIfSettled() {
+        val state = withState(vm) { it }
+        if (!isSubmitPending || !isSettled(state)) return
+        isSubmitPending = false
+        if (state.updateProfileResult() != true) return
+        navigateAfterBirthday()
+        // Avatar creation opens on top of the default tab only without select mode, with a false
+        // role result, in portrait orientation, and with chooseRoleJump2HorPage on.
+        if (!PandoraToggle.hasSelectMode && state.chooseRoleResult() == false &&
+            !DensityUtil.isLandscape(requireContext()) && PandoraToggle.chooseRoleJump2HorPage
+        ) {
+            startCreateAvatar()
+        }
     }
 
     private fun navigateAfterBirthday() {
